Setting the form's date happens in two places: loading saved content and returning from the date picker. Each one separately assigns the submitted value and rebuilds the label. Both should go through one path, so the stored date and its label cannot drift apart.

The form keeps two views of the date. The `date` field holds the `dateParse`-formatted string that is submitted. The `bindView.date` label shows the same moment through `dateFormat`. Two code paths change the date after the form opens. `setInputText` assigns `this.date = model.date` when a saved or suggested model carries a non-empty date. `onActivityResult` assigns the picker's `date_start` extra. Each path then runs its own `parseDataText` call into a local `date_text` and pushes that to the label. The steps are the same, but they are written twice. A later change to how the label is built, or to what is stored, would have to be repeated in both paths, or the two would quietly diverge.

I want one private method that takes the new value, stores it in `date` and sets the label from `parseDataText(value)`. Both call sites then shrink to a single call. The non-empty guard in `setInputText` stays where it is, because only that path needs it. The picker path has always accepted whatever the picker returned. The initial default in `initView` formats `new Date()` directly rather than through `parseDataText`. That is a separate, simpler case, so I leave it alone and keep this refactor to the two duplicated paths.

Nothing a caller sees should change. `parseDataText` already returns "" for null, so a picker result without `date_start` still stores null in `date` and blanks the label, as it does today. The existing comment says the raw picker string is kept for submit even when parsing fails. That remark belongs to the shared method now, so it moves into that method's Javadoc. The comment in `setInputText` about keeping the stored value and the label in step stays true.

For example, a picker result of "2024-03-05 00:00:00" stores that string and shows "2024年03月05日", both before and after. A result of "2024-03-05" fails to parse, so the label goes blank while `date` still holds "2024-03-05", again identical. A test should pin down both cases for each entry path.

@@ -146,9 +146,7 @@
             // Only a non-empty saved date replaces the default, keeping the stored value and the
             // label in step.
             if (model.date != null && !model.date.equals("")) {
-                this.date = model.date;
-                String date_text = parseDataText(model.date);
-                bindView.date.setText(date_text);
+                applyDate(model.date);
             }
             bindView.transName.setText(model.trans_name);
             bindView.transInfo.setText(model.trans_info);
@@ -214,12 +212,17 @@
         // The picker result is recognised by result code alone; requestCode is not checked.
         if (resultCode == DatePicker.RESULT_CODE && data != null) {
             /* 日期 */
-            date = data.getStringExtra("date_start");
-            // date keeps the raw picker string for submit even when parsing fails and the label
-            // goes blank.
-            String date_text = parseDataText(date);
-            bindView.date.setText(date_text);
-        }
+            applyDate(data.getStringExtra("date_start"));
+        }
+    }
+
+    /**
+     * Stores value as the submitted date and shows it on the label. The raw value is kept for
+     * submit even when parsing fails and the label goes blank.
+     */
+    private void applyDate(String value) {
+        date = value;
+        bindView.date.setText(parseDataText(value));
     }
 
     /**
